The music tests check that the section screen's music icon can switch the music off. They never check that the same icon switches it back on, or that the choice survives a trip away and back. They also never check that OnOff still reads "0" after a resume with the music off.

Today the suite toggles the icon both ways only on home, in iconPausesAndPlaysTheMusicAndFlipsOnOffAndItsImage. On the section screen opened through section(), the icon is clicked once in aResumeWithOnOffZeroLeavesTheMusicOff, and only to switch the music off. So nothing covers the section icon playing the music again. The section's click handler is probably its own copy of the logic behind home's icon. A fault there, such as writing OnOff but not calling play, or the reverse, would pass every current test.

I want a case that clicks the section icon twice. After the first click, main._mp is paused and OnOff is "0". After the second click, the music plays and OnOff is "1". Then leaveAndReturn(c, true) runs. That helper already asserts that servis_mp pauses the music while the screen is away. After the return, the music must play again, because the resume reads OnOff as "1". The icon must then show IconMusic1.png.

I check the icon image only after the return, not right after each click. The existing section test checks the image only after a resume, so that is the behaviour the suite already relies on. I am also wary of asserting an immediate repaint on this screen. Adding the case to iconPausesAndPlays would mix home and section concerns. A separate test keeps each failure message pointed at one screen.

For example, if the second click sets OnOff to "1" but never calls play, the music stays paused. The new assertTrue right after that click then fails, while every current test still passes. If the click plays the music but leaves OnOff at "0", the resume leaves it paused. The OnOff check right after that click then fails, before leaveAndReturn runs.

The existing off-case also stops short. After leaveAndReturn it asserts the music is off and checks the icon, but not that OnOff is still "0". A resume that wrongly rewrote the file could still leave the music off in that moment. I add the OnOff check there too, which sharpens the case without loosening anything.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void theSectionsIconPlaysTheMusicAgainAndAResumeKeepsItPlaying() throws Exception {
+		home();
+		ActivityController<? extends Activity> c = section();
+		Host.click(c.get(), "IconMusic");
+		assertFalse(main._mp.IsPlaying());
+		assertEquals("0", Host.file("OnOff"));
+
+		Host.click(c.get(), "IconMusic");
+		assertTrue("the section's icon plays the music again", main._mp.IsPlaying());
+		assertEquals("1", Host.file("OnOff"));
+
+		leaveAndReturn(c, true);
+		assertTrue(main._mp.IsPlaying());
+		assertEquals("1", Host.file("OnOff"));
+		assertIcon(act_dkkhaterat.mostCurrent._iconmusic.getObject(), "IconMusic1.png");
+	}
+
+	@Test
 	public void servisMpPausesTheMusicOnlyWhenNoScreenIsVisibleAndAResumeWithOnOffOnePlaysIt() throws Exception {
 		home();
 		ActivityController<? extends Activity> c = section();
@@ -95,6 +113,7 @@
 
 		leaveAndReturn(c, true);
 		assertFalse(main._mp.IsPlaying());
+		assertEquals("the resume leaves OnOff as it was", "0", Host.file("OnOff"));
 		assertIcon(act_dkkhaterat.mostCurrent._iconmusic.getObject(), "IconMusic.png");
 	}
 }
